When this AppMetrica round-trip test fails, it says almost nothing useful. If no report names the event, the whole failure message is "null". That message is the same whether the SDK never reached the stub service, reached it but sent nothing with a Bundle, or reported the event under another name. When no started-service intent carries the SDK's interface action, or the manifest resolves nothing, the test dies with a bare NullPointerException. Each of these failures should say what actually arrived, so the cause can be found without rerunning under a debugger.

The test registers a stub Binder for MetricaService, fires one event and idles the main looper for up to 500 rounds. Each Bundle the stub receives is flattened into a string in `reports`. After the loop, a single `assertTrue` checks that some report names `chargenotswBtn` and carries the expected value and key. Its message is `String.valueOf(sent)`, so every way of finding no report collapses into the four characters "null".

Those ways are quite different. The SDK may never bind to the stub, so `onTransact` is never called. It may bind but send only code-1 transactions or null Bundles, so `reports` stays empty. It may send reports that just don't mention the event. Today these cannot be told apart. The test already gathers most of what would separate them: `reports` holds every flattened Bundle. It only lacks the raw transaction codes, because `onTransact` drops code 1 and Bundle-less calls without a trace.

So I record every transaction code in a second synchronized list, `codes`. I do this before `enforceInterface`, so that a call with the wrong interface token still shows up. The assertion message then becomes a built-up diagnosis. It holds the matched report (or null), the list of codes received, and a hint when that list is empty that the SDK never called the stub. After that comes the number of reports and each report in full. I append the reports inside `synchronized (reports)`, as the polling loop already does, because the binder side may still add entries. `codes` is printed through the synchronized list's own `toString`, which takes the lock itself. The asserted condition stays character for character the same. Only its message changes.

Example: if the SDK never binds, the message today is "null". With the new message it reads "event report: null", then "transaction codes received: [] (the SDK never called the stub bound for MetricaService)", then "reports received: 0". If the SDK sends a report but the value differs, today's message shows that one report. The new one shows it too, plus every other report and the code sequence.

The second weak spot is the loop over `getNextStartedService`. It assumes an intent with the `com.yandex.metrica.IMetricaService` action is somewhere in the queue. When the queue runs out, `getNextStartedService` returns null and the next `bind.getAction()` throws a NullPointerException. The trace does not say what was in the queue. I add a `bind != null` guard to the loop condition and collect each skipped intent's string form in `skipped`. After the loop an `assertNotNull` fails with "no started service carried the IMetricaService action; skipped: [...]". The check is no looser: a missing intent still fails the test, now as an assertion with the intents that were there.

The same goes for the manifest lookup. `resolveService(bind, 0)` returns null when no component matches. Today that also surfaces as a NullPointerException on `.serviceInfo`. I hold the result in a `ResolveInfo` and assert it is not null, with a message naming the intent that failed to resolve. Then I compare `serviceInfo.name` against `MetricaService` as before. This needs imports for `assertNotNull` and `android.content.pm.ResolveInfo`. The comment over the intent loop gains a note that skipped intents are kept for the failure message, so it stays accurate.

I considered printing diagnostics to standard output on every polling round. That would flood the log on passing runs and still leave the assertion message empty. Putting everything into the assertion messages means passing runs stay silent and failing runs carry the evidence with them. I also leave the event-matching rule and the expected key alone, and I do not test the report for each expected substring separately. The full report text in the message already shows which part is missing.

Nothing outside the test depends on it, and the passing path is unchanged: the same polling bounds, the same condition in `assertTrue`, the same final `assertEquals`. The extra costs on a passing run are recording each transaction code, keeping each skipped intent's string, and building the diagnosis string and the other failure messages before the assertions.

@@ -8,12 +8,14 @@
 package com.ralrobex.quickclean.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,9 +41,13 @@
         // Plays AppMetrica's own process (":Metrica", nothing leaves the machine): the SDK that
         // CleanApp activated binds to its service and hands each report over as a Bundle.
         final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        // Every transaction code, Bundle or not, so a failure can tell an unbound stub from one
+        // that was called but never handed over a report.
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
         Binder metricaProcess = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
                 data.enforceInterface("com.yandex.metrica.IMetricaService");
                 if (code != 1 && data.readInt() != 0) { // every call but the first carries one Bundle
                     Bundle bundle = Bundle.CREATOR.createFromParcel(data);
@@ -76,15 +82,34 @@
                 }
             }
         }
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("{\"value\":false}")
+        // A message of only "null" would not tell an unbound stub from a report sent under
+        // another name, so the failure lists every transaction and report received.
+        StringBuilder diagnosis = new StringBuilder();
+        diagnosis.append("event report: ").append(sent)
+                .append("\ntransaction codes received: ").append(codes);
+        if (codes.isEmpty()) {
+            diagnosis.append(" (the SDK never called the stub bound for MetricaService)");
+        }
+        synchronized (reports) {
+            diagnosis.append("\nreports received: ").append(reports.size());
+            for (int i = 0; i < reports.size(); i++) {
+                diagnosis.append("\n--- report ").append(i).append(" ---\n").append(reports.get(i));
+            }
+        }
+        assertTrue(diagnosis.toString(), sent != null && sent.contains("{\"value\":false}")
                 && sent.contains("00000000-0000-0000-0000-000000000000"));
         // The manifest declares the service the SDK binds to.
         Intent bind = shadowOf(app).getNextStartedService();
         // Other services may have been started before it, so intents are skipped until the one
-        // with the SDK's interface action.
-        while (!"com.yandex.metrica.IMetricaService".equals(bind.getAction())) {
+        // with the SDK's interface action; the skipped ones are kept for the failure message.
+        List<String> skipped = new ArrayList<String>();
+        while (bind != null && !"com.yandex.metrica.IMetricaService".equals(bind.getAction())) {
+            skipped.add(String.valueOf(bind));
             bind = shadowOf(app).getNextStartedService();
         }
-        assertEquals(MetricaService.class.getName(), app.getPackageManager().resolveService(bind, 0).serviceInfo.name);
+        assertNotNull("no started service carried the IMetricaService action; skipped: " + skipped, bind);
+        ResolveInfo resolved = app.getPackageManager().resolveService(bind, 0);
+        assertNotNull("the manifest resolves no service for " + bind, resolved);
+        assertEquals(MetricaService.class.getName(), resolved.serviceInfo.name);
     }
 }
